When a queue-size-category change is processed, the distributor checks again that the receiving nodes are still on category 0, but it takes the overloaded nodes on trust from the command. A node that was on category 2 or above when the command was created may have worked off its queue since then, and it is still asked to give up work. Please make the source side equally current for both kinds of change: only nodes still above category 1 may be evicted from, and if none is left, nothing should be evicted.

The interpreter treats the two ends of an eviction differently. In reflectNodeDroppedToQSC0 the destination goes through checkOnQSC0, and a null result ends the method. The very next statement takes nodeNamesAboveQSC1 straight from command.getNodeNames(). In reflectNodesWithQSC0Exist the same thing happens with the roles swapped: the category-0 nodes are filtered through checkAllOnQSC0, while nodeNameAboveQSC1 is simply command.getNodeName(). So the variable names claim a category that held when the command was built, and nothing in these lines confirms that it still holds.

That matters because the command exists to resolve an imbalance. If the source has already drained to category 1 or 0, moving a command away from it balances nothing and may leave it idle in turn. The method comment also says that the destination gets its minQueueSizeCategory set to 1 as part of an eviction, so a pointless eviction probably makes an idle node look busier than it is as well. Skipping a stale source avoids both effects.

I want the source check to mirror the destination check that is already there. A single-name check returns the name if the node is above category 1 and null otherwise, and a list version collects the names that pass. Both read the category with getNodeLoadImage and getQueueSizeCategory, presumably the same reading checkOnQSC0 relies on. I could instead give checkOnQSC0 a threshold argument, but it is a method of its own with a clear meaning, and other code may call or override it, so I leave it and checkAllOnQSC0 as they are and add siblings beside them.

The boundary deserves care. The sources are described as being above category 1, so the test has to be strictly greater than 1: a node on 2 stays a candidate, a node on exactly 1 does not. Using greater or equal to 1 would let through precisely the nodes that have just recovered, which are the ones I want to exclude.

Take a drop to category 0 with candidates n2 and n3, where n2 has meanwhile fallen to 1 and n3 is on 3. At present nodeNamesAboveQSC1 holds both names; with the check it holds only n3. If n3 has fallen to 1 too, the list comes out empty, and the existing isEmpty test just below returns without any further work. No new exit is needed there, and the comment about an empty list of candidates remains true. The decision information is probably built from this same list, so whatever it prints would then show only the current candidates, which seems the more honest report.

For the other change, take source n4 now on category 1 and n5 still on 0. Today n5 passes checkAllOnQSC0 and the method goes on to its loop with n4 as the source. With the check, nodeNameAboveQSC1 becomes null and the method returns before the loop. This case does need its own early return, since a null name must not travel further. I check the source once, before the loop, and not again for each destination: the category in the load image probably does not move merely because a command has been sent, so a repeated check would buy little.

Two limits remain. A category can still change between the check and the eviction; that window exists for the destination already, and the aim is to drop clearly outdated sources, not to make the whole step atomic. Also, the source names now go through getNodeLoadImage here, which assumes an image exists for every node named in the command. The destination check probably makes that same assumption, but it still has to be checked for a source node that leaves the system while the command is waiting.

A test should pin down the boundary with sources on 0, 1 and 2, where only the last may lose a command. It should cover a mixed candidate list, a list in which every candidate is stale, and a stale single source with a category-0 node waiting; in the last two no reduce-load command should go out and the destination's minimum category should stay untouched. Sources that really are on 2 or above must behave as they do today, in the same order, because the filter keeps the order of the names it receives.

@@ -47,7 +47,8 @@
    * Evicts one command to the node with queue-size-category 0 from the node
    * and capability with the most commands enqueued, and sets the
    * <code>minQueueSizeCategory</code> to 1 in the
-   * <code>NodeLoadImage</code>. Thus resolves an imbalance.
+   * <code>NodeLoadImage</code>. Thus resolves an imbalance. Nodes that have
+   * left q-s-c 2 or above since the command was created are not evicted from.
    * 
    * @param cmdAccessor <code>CommandAccessor.</code>
    * @param command Command with the node dropped to q-s-c 0 and the node
@@ -61,7 +62,8 @@
     String nodeNameDroppedToQSC0 = checkOnQSC0(command.getNodeName(), anchor);
     if (nodeNameDroppedToQSC0 == null)
       return;
-    List nodeNamesAboveQSC1 = command.getNodeNames();
+    // The source nodes are checked again too. Only those still above category 1 stay candidates.
+    List nodeNamesAboveQSC1 = checkAllAboveQSC1(command.getNodeNames(), anchor);
     // An empty list of candidate source nodes ends processing before the lock is taken.
     if (nodeNamesAboveQSC1.isEmpty())
       return;
@@ -159,7 +161,8 @@
 	}
 
 	/**
-     * Evicts an agent clone to the node with queue-size-category 0.
+     * Evicts an agent clone to the node with queue-size-category 0. Does
+     * nothing if the source node is no longer above q-s-c 1.
      * @param cmdAccessor <code>CommandAccessor.</code>
      * @param command Command with the node name above q-s-c 1 and the node
      *                names with q-s-c 0.
@@ -169,7 +172,11 @@
     DistributorAnchor anchor = getDistributorAnchor(cmdAccessor);
     // Candidates are filtered again, because only nodes still on category 0 receive a command.
     List nodesNamesWithQSC0 = checkAllOnQSC0(command.getNodeNames(), anchor);
-    String nodeNameAboveQSC1 = command.getNodeName();
+    // The source node may have worked off its queue since the command was created. Then there is
+    // no imbalance left to resolve.
+    String nodeNameAboveQSC1 = checkAboveQSC1(command.getNodeName(), anchor);
+    if (nodeNameAboveQSC1 == null)
+      return;
     // The loop ends at the first category-0 node that shares no capability or has no heaviest
     // capability. Later nodes in the list are then not served.
     Iterator it = nodesNamesWithQSC0.iterator();
@@ -207,6 +214,37 @@
 	}
 
 	/**
+	 * @param nodeName
+	 * @param anchor
+	 * @return the node name if the node is above queue-size-category 1,
+	 *         otherwise <code>null</code>
+	 */
+	protected String checkAboveQSC1(String nodeName, DistributorAnchor anchor) {
+		NodeLoadImage nodeLoadImage = anchor.getNodeLoadImage(nodeName);
+		if (nodeLoadImage.getQueueSizeCategory() > 1)
+			return nodeName;
+		return null;
+	}
+
+	/**
+	 * @param nodeNames
+	 * @param anchor
+	 * @return the node names that are above queue-size-category 1, in the
+	 *         given order
+	 */
+	protected List checkAllAboveQSC1(List nodeNames, DistributorAnchor anchor) {
+		List nodeNamesAboveQSC1 = new ArrayList();
+		Iterator it = nodeNames.iterator();
+		while(it.hasNext()) {
+			String nodeName = (String) it.next();
+			// checkAboveQSC1 returns a non-null value only for nodes above category 1.
+			if (checkAboveQSC1(nodeName, anchor) != null)
+				nodeNamesAboveQSC1.add(nodeName);
+		}
+		return nodeNamesAboveQSC1;
+	}
+
+	/**
    * @see
    * org.quametia.janet.cas.scheduling.IInterpreter#commandNames()
    */
